The fatal-hangs service locator always hands out the cache and sync managers it builds itself, so code that exercises the feature cannot run against a fake store or a fake uploader. Let code in the module supply its own cache manager or sync manager, have the locator return it reliably for as long as it is wanted, and allow going back to the default manager afterwards.

The locator keeps the cache and sync managers in objectsMap, a private map from an interface's KClass string to a WeakReference. When getIfAvailable yields null, the caller builds a fresh instance, and nothing outside the object can influence which instance that is. This matters because FatalHangsPluginDelegate reaches the sync manager through the locator and calls syncFatalHangs() on it directly. A test of that path therefore gets the built-in manager, with whatever storage and network work it probably does.

The obvious shortcut is to let callers write into objectsMap, but its values are weak references. A fake that the test does not keep in a field could be collected between two reads, and the next read would quietly return a real manager. That failure would depend on garbage collection timing. I prefer a second map, substitutes, which uses the same keys but holds its values strongly, and getIfAvailable consults it first. The weak references stay as they are for the managers built here, so their lifetime does not change.

For the entry points I want one typed function per manager, substituteCacheManager and substituteSyncManager, rather than a public function that takes a key and an Any. With the typed parameters, the compiler rejects a manager supplied under the wrong interface, which would otherwise only surface later as a failed cast. Passing null withdraws the substitute. Both functions are synchronized on the object, the same lock that the header comment describes for the getters, so a reader on another thread sees either the state before the call or the state after it.

Take a test that supplies a fake cache manager when no real one has been built. At present the key for FatalHangsCacheManager is absent from objectsMap, getIfAvailable gives null, and the caller builds a real manager. With a substitute registered, getIfAvailable returns the fake under that key and never looks at objectsMap. If a real manager is already alive when the fake is supplied, its weak entry stays untouched. After null is passed, the next lookup returns that same real manager if it is still referenced somewhere, or null if it has been collected, and null leads to a new one. When nobody supplies anything, substitutes is empty and the lookup falls through to the existing condition.

A substitute only affects later reads, so code that has already stored a manager keeps the one it has, and tests should install their fake before starting the feature. Because the reference is strong, a forgotten substitute also survives into the next test, so teardown has to pass null. Tests should pin down that a supplied manager is returned on repeated reads, that passing null brings back a default manager, and that substituting one manager leaves the other alone. The header comment says the managers are held only through weak references, so it has to be limited to the ones built here and has to mention substitutes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fatal-hangs feature with its collaborators from one shared object. The
- * configuration provider and handler are built once, lazily. The cache and sync managers are held
- * only through weak references keyed by interface name and rebuilt once collected; their getters
- * are synchronized on this object, so concurrent callers get the same live instance. Other members
+ * configuration provider and handler are built once, lazily. The cache and sync managers built here
+ * are held only through weak references keyed by interface name and rebuilt once collected; their
+ * getters are synchronized on this object, so concurrent callers get the same live instance. Either
+ * manager can be substituted; a substitute is held strongly until it is withdrawn. Other members
  * either forward to library singletons or build a new object on each read.
  */
 package com.instabug.fatalhangs.di
@@ -39,9 +40,41 @@
      */
     private val objectsMap = LinkedHashMap<String?, WeakReference<Any?>?>()
 
+    /**
+     * Managers supplied from outside, under the same keys as [objectsMap]. They are held strongly,
+     * so a substitute stays in force even when nothing else references it.
+     */
+    private val substitutes = HashMap<String, Any>()
+
+    /**
+     * Makes later reads of [fatalHangsCacheManager] return the given manager. Passing null
+     * withdraws it and brings back the default manager.
+     */
+    @Synchronized
+    fun substituteCacheManager(manager: FatalHangsCacheManager?) {
+        substitute(FatalHangsCacheManager::class.toString(), manager)
+    }
+
+    /**
+     * Same as [substituteCacheManager], for [fatalHangsSyncManager].
+     */
+    @Synchronized
+    fun substituteSyncManager(manager: FatalHangsSyncManager?) {
+        substitute(FatalHangsSyncManager::class.toString(), manager)
+    }
+
+    private fun substitute(key: String, value: Any?) {
+        if (value == null) {
+            substitutes.remove(key)
+        } else {
+            substitutes[key] = value
+        }
+    }
+
     private fun getIfAvailable(key: String): Any? {
-        // Yields null when the key is absent, maps to null, or its referent was collected; any of
-        // these makes the caller build a fresh instance.
+        substitutes[key]?.let { return it }
+        // Without a substitute, yields null when the key is absent, maps to null, or its referent
+        // was collected; any of these makes the caller build a fresh instance.
         return if (objectsMap.containsKey(key) && objectsMap[key] != null && objectsMap[key]?.get() != null) {
             objectsMap[key]?.get()
         } else null
